The exit dialog's OK button does not reliably leave the app. It sends the exit to whichever activity was registered most recently, not to the activity that showed the dialog. When that registration has been cleared, OK just closes the dialog and the user stays where they were. This happens, for example, when a later instance was registered and then released while an earlier one is still on screen. The confirmed exit should reach the activity that asked whenever it can take it. Pressing OK on "exit?" should never leave the user in the app.

Today `showExitDialog` builds an `AlertDialog` whose positive button dismisses the dialog and then calls `callback.onExitConfirmed()` if the static `callback` is non-null. That field is set by `init`, which casts the activity to `ActivityCallback`. It is cleared by `release`, but only when the released activity is the one currently stored. So the dialog's outcome depends entirely on global registration state, not on the `activity` parameter the dialog was actually built with.

That is the root of the weakness. The registration holds exactly one activity. If a second instance of the same activity is created on top of the first, its `init` overwrites the field. When that second instance is destroyed, its `release` finds itself stored and sets the field to null. The first instance is still alive and in front, but it is no longer registered. When it shows the exit dialog and the user presses OK, `callback` is null, so the button only dismisses the dialog. The user asked to leave, confirmed, and is still in the app. The same silent no-op happens whenever the dialog is shown before `init` or after `release` of the showing activity.

A concrete case using the program's own calls: the main activity calls `AlertDialog`-showing `AppUtils.showExitDialog(MainActivity.this, true, true, true)`, and it calls `init(this)` and `release(this)`. That main activity must implement `ActivityCallback`, or the cast in `init` would throw. Take instance A registered, then instance B registered and released, then A's dialog confirmed. Under the present lines `callback` is null and nothing happens. Under the new lines A is itself an `ActivityCallback`, so `A.onExitConfirmed()` runs, which is exactly what A's author expects.

The fix I want is to decide the exit target from the dialog's own activity first. If the activity passed to `showExitDialog` implements `ActivityCallback`, it receives the exit directly. Only if it does not do we fall back to the registered `callback`. That keeps the documented contract for apps that show the dialog from a helper activity and let the registered one handle leaving. If neither is usable, the showing activity is finished, so OK leaves the screen it was pressed on.

I considered repairing the registration instead, for instance keeping a stack of registered activities so that releasing B restores A. That needs more bookkeeping in `init` and `release` and introduces its own lifetime questions about stale entries. It also still answers the wrong question: which activity registered last, rather than which activity asked. The activity is already in hand at click time. `showRateDialog` already closes over its `final Activity activity` parameter the same way, so making the exit dialog's parameter final and using it fits the file's existing pattern. Changing the parameter to `final` does not affect callers.

For the fallback to the registered callback, I also skip a registered activity that is already finishing. Such an activity is on its way out. Handing it the exit would swallow the user's confirmation just as the null case does today, so it counts as "no usable target" and leads to finishing the showing activity. The check is `callback instanceof Activity && ((Activity) callback).isFinishing()`. Since `init` only ever stores activities, the instanceof mostly guards the cast. A null `callback` fails the instanceof and simply returns null.

The logic goes into two small private helpers. `exitTarget` chooses the `ActivityCallback` and `confirmExit` either invokes it or calls `activity.finish()`. The anonymous listener then shrinks to `dialog.dismiss()` plus one call. Both helpers are private, so no public name changes. `init`, `release`, `showRateDialog` and `openStorePage` keep their signatures and behaviour. The cancel button, cancelability and title handling are untouched.

Several comments become false and have to be mended. The class comment says the activity registered with `init` receives the confirmed exit; it now has to say the showing activity comes first. The `showExitDialog` comment says OK hands the exit to the registered activity; it needs to describe the order and the finish fallback. I also want the `release` comment to note that an activity implementing `ActivityCallback` still gets its own exit dialogs after being released. That is the case the change exists for.

Edge cases: an activity that does not implement `ActivityCallback` and shows the dialog with nothing registered now finishes on OK, where before it did nothing. That behaviour change is intended and visible to callers. An activity that does not implement it while a live, non-finishing activity is registered behaves as today: the registered one gets `onExitConfirmed` and the showing one is left alone. The click can only happen while the dialog's window exists, so the captured activity cannot already be destroyed at that point.

A test, probably with Robolectric, should pin down four things. First, register A, then register and release B, show the dialog from A and click the positive button: `onExitConfirmed` must fire on A. Second, a plain activity with no registration must end up finishing. Third, a plain activity with a live registered callback must deliver to that callback and not finish. Fourth, a registered activity that is finishing must be bypassed in favour of finishing the showing one. A negative-button click should still produce no callback and no finish.

@@ -11,8 +11,9 @@
 import weather.forecast.barometer.temperature.R;
 
 /**
- * Exit and rate dialogs and the store page. The activity registered with init receives the
- * confirmed exit through ActivityCallback.onExitConfirmed.
+ * Exit and rate dialogs and the store page. A confirmed exit goes through
+ * ActivityCallback.onExitConfirmed to the activity that showed the dialog when it implements
+ * ActivityCallback, otherwise to the activity registered with init.
  */
 public class AppUtils {
     private static ActivityCallback callback;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Unregisters the activity, unless another one was registered since.
+     * Unregisters the activity, unless another one was registered since. An activity that
+     * implements ActivityCallback still receives the exit from its own exit dialogs afterwards.
      */
     public static void release(Activity activity) {
         if (callback == activity) {
@@ -34,14 +36,15 @@
     }
 
     /**
-     * Asks whether to leave the app. OK hands the exit to the registered activity; cancel only
-     * closes the dialog.
+     * Asks whether to leave the app. OK hands the exit to the given activity when it implements
+     * ActivityCallback, otherwise to the registered activity unless that one is finishing; when
+     * neither can take it, the given activity is finished. Cancel only closes the dialog.
      *
      * @param cancelable whether Back or a touch outside closes the dialog
      * @param showTitle  whether the app name is shown as the title
      * @param showCancel whether a cancel button is shown beside OK
      */
-    public static void showExitDialog(Activity activity, boolean cancelable, boolean showTitle, boolean showCancel) {
+    public static void showExitDialog(final Activity activity, boolean cancelable, boolean showTitle, boolean showCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(cancelable);
         if (showTitle) {
@@ -52,9 +55,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (callback != null) {
-                    callback.onExitConfirmed();
-                }
+                confirmExit(activity);
             }
         });
         if (showCancel) {
@@ -62,6 +63,34 @@
             builder.setNegativeButton(R.string.cancel, null);
         }
         builder.show();
+    }
+
+    /**
+     * Delivers a confirmed exit. The activity that asked comes first, since the registration only
+     * remembers the latest activity and is cleared when that one is released, even while an
+     * earlier one is still on screen. Without any target the asking activity is finished.
+     */
+    private static void confirmExit(Activity activity) {
+        ActivityCallback target = exitTarget(activity);
+        if (target != null) {
+            target.onExitConfirmed();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns who handles the exit asked for by the activity, or null if nobody can.
+     */
+    private static ActivityCallback exitTarget(Activity activity) {
+        if (activity instanceof ActivityCallback) {
+            return (ActivityCallback) activity;
+        }
+        if (callback instanceof Activity && ((Activity) callback).isFinishing()) {
+            // A registered activity on its way out would swallow the exit.
+            return null;
+        }
+        return callback;
     }
 
     /**
